When the favourites search run by loadMoreDeals ends without showing deals, the log does not say why: a skipped request and a rejected result code leave no trace, and an error carries no context. Make each case identifiable in the log, without changing what the view receives.

loadMoreDeals can end without showing deals in three ways, and they are hard to tell apart afterwards. If dealApi is null, the safe-call chain does nothing at all: no request goes out, and the view gets neither showDeal nor showEmpty. If the response has a resultCode that does not contain "200", the view gets showEmpty and the code itself is lost. If the stream signals an error, a bare stack trace is printed that does not mention the page. SearchDealActivity uses this method for its "favoriteList" case with page 0, so any of these can sit behind a favourites screen without deals.

I want one log entry per case, each naming loadMoreDeals and the page, written with the platform's Log class under a single tag. For the null case, I read dealApi into a local value and warn when it is null, but I keep the safe call after the check. Throwing or calling showEmpty there would also make the problem visible, but it would change what callers get, and this work is only about diagnostics. I also keep printStackTrace next to the new error entry, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. The entries contain only the page, the result code and the throwable; clientKey, accessToken and the search model stay out of the log.

Take page 0 and a resultCode of "404". Today the view gets showEmpty and nothing is logged. With the change, the warning "loadMoreDeals: resultCode=404, page=0" comes first, and then showEmpty runs as before. With a null dealApi and page 0, today there is silence; afterwards there is a warning that the request was skipped, and the view still gets no call. A resultCode of "200" leads to showDeal and adds no entry.

A null resultCode still fails at the double-bang before either branch runs, so the result-code warning never prints a null code. A test should pin down that the view calls are the same in all these cases and that the success path logs nothing. In a plain JVM test, Log probably needs a stub or Robolectric.

@@ -6,6 +6,7 @@
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.presenter
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import mvp.core.base.ui.contract.MvpView
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
@@ -15,6 +16,10 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs
 
 class DealSearchPresenter : DealSearchContract.Presenter {
+    companion object {
+        private const val TAG = "DealSearchPresenter"
+    }
+
     private var view: DealSearchContract.View? = null
 
     /**
@@ -58,18 +63,29 @@
     }
 
     override fun loadMoreDeals(model: SearchDealRequestModel, page: Int?) {
+        val dealApi = UniversityHttpManager.getInstance().dealApi
+        if (dealApi == null) {
+            // The view gets no call in this case, so the log is the only trace of it.
+            Log.w(TAG, "loadMoreDeals: deal API is null, request skipped, page=$page")
+        }
+
         // Sends the request through searchFavoriteDeal.
-        UniversityHttpManager.getInstance().dealApi?.searchFavoriteDeal(clientKey, accessToken, languageCode, page, model)
+        dealApi?.searchFavoriteDeal(clientKey, accessToken, languageCode, page, model)
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ message ->
                     run {
                         if (message.resultCode!!.contains("200")) {
                             view?.showDeal(message)
                         } else {
+                            Log.w(TAG, "loadMoreDeals: resultCode=${message.resultCode}, page=$page")
                             view?.showEmpty()
                         }
                     }
 
-                }, { throwable -> throwable.printStackTrace() })
+                }, { throwable ->
+                    // Log drops the stack trace of an UnknownHostException, so it is printed too.
+                    Log.e(TAG, "loadMoreDeals: failed, page=$page, error=$throwable")
+                    throwable.printStackTrace()
+                })
     }
 
     override fun filterDeals(model: SearchDealRequestModel, page: Int?) {
